Candidates from the RIME provider can carry the wrong nativeIndex. When the engine's list contains a blank or repeated text, every candidate after it is numbered too low, so tapping one can commit a different word. Paging has a related gap: loading more candidates for the same input can show words that an earlier page already offered.

Each candidate should keep the position the engine gave it. Further pages should omit texts already listed at an earlier position, and a page made up only of blanks and repeats should not look like the end of the list. Requesting the same page twice must still return the same candidates.

The class comment states the contract: nativeIndex values are the RIME candidate positions. selectPartialOrFull relies on it, because it hands candidate.nativeIndex to bridge.selectCandidate and falls back to the list index only when the item has none. toCandidateItems breaks that contract. It filters blank strings, calls distinct, and only then numbers what is left with mapIndexed, so the number is a position in the cleaned list.

As long as the engine returns no blanks and no repeats, the two numberings agree, which is why the mistake is easy to miss. Once one entry is dropped, every later item in that list is off by one, and each further dropped entry adds to the offset. The user sees the right text, but the engine is asked for another position.

Take a list of four strings from the engine: 你, an empty string, 你 again, and 尼. Under the present lines the filter and distinct leave 你 and 尼, numbered 0 and 1. Choosing 尼 sends 1 to the bridge, which is the position of the empty string. With numbering done first, the four entries get 0, 1, 2 and 3, and the cleanup then leaves 你 at 0 and 尼 at 3. Choosing 尼 sends 3, which is where the engine holds it.

The repair for this part is to reverse the order inside toCandidateItems: number first, then drop blank texts, then use distinctBy on the text. distinctBy keeps the first occurrence, exactly as distinct does, so the texts and their order stay the same and only the numbers change. Fixing it there, rather than in selection, means every list built by that function is corrected at once. Selection could not repair the number anyway, because it no longer has the raw list.

The second gap is in loadMoreCandidates. It converts one page on its own, so distinct only removes repeats within that page. If 你 sits at position 0 and the engine offers it again at 21, the second page shows it again. For example, with startIndex 20, limit 3 and a page of 呢, 你 and 泥, the present lines return three items numbered 20, 21 and 22. I want that call to return 呢 at 20 and 泥 at 22, given that 你 is already listed at 0.

One stateless way to do this is to read positions 0 up to startIndex again on every call and compare. That gets slower with each page and asks the engine for text the provider has just handed out. I prefer to remember what was listed, in a small private class that maps each text to its lowest known position. The memory it needs is bounded by the candidates of one input.

Remembering brings the risk of stale state, so the record is tied to the normalized key it was made for. It starts over whenever a new first page is produced: in getCandidates, in the panel conversion, and after a partial selection, where the candidates for the remaining input become the new list. It is cleared when a selection consumes everything and when the provider is reset. If loadMoreCandidates arrives with a key that does not match the record, the page is returned with only its own cleanup, which is how pages are cleaned today. A late request for an older input therefore cannot hide candidates or overwrite the current record.

Comparing texts alone would be wrong for repeated requests. A caller may ask for the same page again, perhaps because the first coroutine was cancelled before its result was used, and a plain set of seen texts would then return nothing. So an item is dropped only when its text is known at a strictly lower position. A second call with startIndex 20 finds 呢 known at 20, which is not lower, and returns it again. If an earlier page is loaded after a later one, the lower position replaces the higher one.

Dropping repeats across pages creates a new edge case: a full page can now end up empty, and a caller probably treats an empty result as the end of the list. loadMoreCandidates therefore reads on from the next position when nothing new is left, and it stops as soon as a page yields something or the engine returns an empty page. It advances by the raw page size, not the cleaned size, because the engine counts raw positions. This also covers a page of only blank strings, which gives an empty list today.

That loop needs a bound. If the bridge ever answered an out-of-range start with its last page instead of an empty list, every item would look like a repeat and the loop would never end. Five pages per call is enough to get past an unusual cluster of repeats while keeping the work of one call small. I do not top up a partly reduced page to the limit, because that would return items from beyond the requested range, and a caller that advances by limit would then receive them twice.

The way callers pick startIndex still has to be checked. Continuing from the last nativeIndex plus one is now exact. A caller that uses the size of its displayed list starts too low once something has been dropped, and it gets the overlapping positions again, as it does today. That is worth a look, but it belongs on the calling side.

Threading matters a little. The suspend functions here run on the IO dispatcher, while selectPartialOrFull and reset are ordinary functions that run on the caller's thread. The record can be touched from both sides, so its three methods are synchronized on the record itself. No bridge call happens while that lock is held, so a slow engine query cannot block a reset through it.

In selectPartialOrFull the next candidates have to be computed before the SelectResult is built, so that the same list can be both recorded and returned. The committed text, the remaining input and promoteKey keep their present expressions. In reset the record is cleared before the bridge call, so it is gone whether or not the engine throws. The comments that describe filtered numbering, and the key as a mere guard, become false and need rewording.

Tests with a fake bridge should pin down a few things. A list with a blank and a repeat keeps raw positions, and selecting the last item passes that raw position to selectCandidate. A second page omits a text from the first one but keeps the gap in its numbers. The same page requested twice gives equal results. A page of nothing but repeats leads to the following page, and a bridge that returns only repeats makes the call finish with an empty list after five reads. Finally, typing a new key, a partial selection and a reset must each stop old texts from suppressing new ones.

@@ -5,7 +5,8 @@
  * then initializes the bridge lazily before the first engine call. Selection sends non-RIME
  * candidates to RimeSelectionPlanner and all others to the bridge, then works out the consumed
  * pinyin prefix and either follow-up candidates or associations. When the engine returns nothing,
- * a single FALLBACK item holding the key itself stands in.
+ * a single FALLBACK item holding the key itself stands in. Further pages of the same input leave
+ * out texts that are already listed at an earlier engine position.
  */
 package com.talvirix.keyboard.ime.engine.rime
 
@@ -20,12 +21,16 @@
 import kotlinx.coroutines.withContext
 
 // Chinese candidate provider backed by a RIME engine bridge.
-// Candidate nativeIndex values are the RIME candidate positions (list index + start offset).
+// Candidate nativeIndex values are the RIME candidate positions (index in the engine's own list +
+// start offset). Dropped blanks and repeats leave gaps in them.
 class RimeCandidateProvider(
     private val bridge: RimeEngineBridge,
 ) : ChineseCandidateProvider {
     @Volatile
     private var initialized = false
+
+    // What the current input has listed so far, across all pages.
+    private val listedCandidates = ListedCandidates()
 
     override suspend fun getCandidates(input: String, limit: Int): List<CandidateItem> = withContext(Dispatchers.IO) {
         val key = normalizePinyinKey(input)
@@ -38,6 +43,7 @@
         ensureInitialized()
         val native = bridge.queryCandidates(key, startIndex = 0, maxCandidates = limit)
         val candidates = native.toCandidateItems(source = CandidateSource.DICTIONARY)
+        listedCandidates.begin(key, candidates)
         // For example, if the engine has nothing for "xyz", the result is one FALLBACK item with
         // text "xyz".
         return@withContext if (candidates.isEmpty()) fallbackCandidates(key, limit) else candidates
@@ -63,17 +69,36 @@
         limit: Int,
     ): List<CandidateItem> = withContext(Dispatchers.IO) {
         val key = normalizePinyinKey(rawInput)
-        // The key only guards the call; the candidates come from the current engine session, not
-        // from rawInput.
+        // The candidates come from the current engine session, not from rawInput. The key guards
+        // the call and tells whether the listed candidates belong to the same input.
         if (key.isBlank() || startIndex < 0 || limit <= 0) {
             return@withContext emptyList()
         }
 
         ensureInitialized()
-        // The offset makes the indices absolute: with startIndex 20, the first item gets
-        // nativeIndex 20.
-        return@withContext bridge.getSessionCandidates(startIndex, limit)
-            .toCandidateItems(source = CandidateSource.DICTIONARY, nativeIndexOffset = startIndex)
+        var position = startIndex
+        // A page may hold nothing but blanks and repeats. Reading on keeps such a page from
+        // looking like the end of the list.
+        repeat(MAX_PAGES_PER_LOAD) {
+            val page = bridge.getSessionCandidates(position, limit)
+            if (page.isEmpty()) {
+                return@withContext emptyList()
+            }
+
+            // The offset makes the indices absolute: with position 20, the first string of the
+            // page gets nativeIndex 20.
+            val items = page.toCandidateItems(
+                source = CandidateSource.DICTIONARY,
+                nativeIndexOffset = position,
+            )
+            val unlisted = listedCandidates.extend(key, items)
+            if (unlisted.isNotEmpty()) {
+                return@withContext unlisted
+            }
+            // The engine counts raw entries, so dropped ones are skipped as well.
+            position += page.size
+        }
+        return@withContext emptyList()
     }
 
     override suspend fun getAssociations(committedText: String, limit: Int): List<CandidateItem> = withContext(Dispatchers.IO) {
@@ -110,18 +135,25 @@
         val nativeResult = bridge.selectCandidate(candidate.nativeIndex ?: index, maxCandidates = 30)
             ?: return null
         val commitText = nativeResult.committedText.ifNullOrBlank(candidate.text)
-        // Null or blank after normalization means the whole input was consumed.
+        // Null or blank after normalization means the whole input was consumed, so nothing stays
+        // listed. Otherwise the candidates for the remaining input start a new list.
         val remaining = nativeResult.remainingInput.normalizePinyinKeyOrNull()
+        val nextCandidates: List<CandidateItem> = if (remaining == null) {
+            emptyList()
+        } else {
+            nativeResult.remainingCandidates.toCandidateItems(source = CandidateSource.DICTIONARY)
+        }
+        if (remaining == null) {
+            listedCandidates.clear()
+        } else {
+            listedCandidates.begin(remaining, nextCandidates)
+        }
 
         return SelectResult(
             committed = commitText,
             remaining = remaining,
             promoteKey = consumedPrefix(rawInput, remaining),
-            nextCandidates = if (remaining == null) {
-                emptyList()
-            } else {
-                nativeResult.remainingCandidates.toCandidateItems(source = CandidateSource.DICTIONARY)
-            },
+            nextCandidates = nextCandidates,
             associations = if (remaining == null) {
                 // Associations are fetched, blocking, only once nothing remains, with a limit of
                 // 10.
@@ -140,6 +172,8 @@
     }
 
     override fun reset() {
+        // Cleared first, so the list is forgotten even when the engine throws.
+        listedCandidates.clear()
         // Engine exceptions are swallowed, and the initialized flag is left unchanged.
         runCatching { bridge.reset() }
     }
@@ -186,27 +220,30 @@
     }
 
     /**
-     * Blank strings are dropped and duplicates removed before numbering, so nativeIndex counts
-     * positions in the filtered list.
+     * Numbering comes before blank strings are dropped and duplicates removed, so nativeIndex
+     * counts positions in the engine's own list. A duplicate keeps its first position.
+     * Example: "a", "", "a", "b" gives "a" with nativeIndex 0 and "b" with nativeIndex 3.
      */
     private fun List<String>.toCandidateItems(
         source: CandidateSource,
         nativeIndexOffset: Int = 0,
-    ): List<CandidateItem> = filter { it.isNotBlank() }
-        .distinct()
-        .mapIndexed { index, text ->
-            CandidateItem(
-                text = text,
-                source = source,
-                nativeIndex = index + nativeIndexOffset,
-            )
-        }
+    ): List<CandidateItem> = mapIndexed { index, text ->
+        CandidateItem(
+            text = text,
+            source = source,
+            nativeIndex = index + nativeIndexOffset,
+        )
+    }
+        .filter { it.text.isNotBlank() }
+        .distinctBy { it.text }
 
     private fun RimeInputPanel.toChineseSessionPanel(maxCandidates: Int): ChineseSessionPanel {
         // This local shadows the panel's rawInput; this.rawInput, the unnormalized value, feeds
         // the display-text fallback.
         val rawInput = normalizePinyinKey(rawInput)
         val candidateItems = candidates.toCandidateItems(source = CandidateSource.DICTIONARY)
+        // Every panel is a first page, so it replaces whatever was listed before.
+        listedCandidates.begin(rawInput, candidateItems)
         return ChineseSessionPanel(
             rawInput = rawInput,
             displayText = displayText.ifNullOrBlank(getDisplayText(this.rawInput)),
@@ -221,4 +258,60 @@
      * Null, or a string that normalizes to blank, gives null.
      */
     private fun String?.normalizePinyinKeyOrNull(): String? = this?.let(::normalizePinyinKey)?.ifBlank { null }
+
+    /**
+     * Remembers the lowest engine position of each candidate text listed for one input key.
+     * Selection and reset run on the caller's thread and the rest on the IO dispatcher, so access
+     * is synchronized.
+     */
+    private class ListedCandidates {
+        private var key = ""
+        private val positions = HashMap<String, Int>()
+
+        /** Starts a new list for inputKey with the items of its first page. */
+        @Synchronized
+        fun begin(inputKey: String, items: List<CandidateItem>) {
+            key = inputKey
+            positions.clear()
+            remember(items)
+        }
+
+        /**
+         * Returns the items whose text is not listed at a lower position, and remembers them. An
+         * item at its known position is kept, so the same page can be requested again. Items for
+         * another key are returned as they are and not remembered.
+         */
+        @Synchronized
+        fun extend(inputKey: String, items: List<CandidateItem>): List<CandidateItem> {
+            if (inputKey != key) {
+                return items
+            }
+
+            val unlisted = items.filter { item ->
+                val position = item.nativeIndex ?: return@filter true
+                val known = positions[item.text]
+                known == null || known >= position
+            }
+            remember(unlisted)
+            return unlisted
+        }
+
+        @Synchronized
+        fun clear() {
+            key = ""
+            positions.clear()
+        }
+
+        private fun remember(items: List<CandidateItem>) {
+            for (item in items) {
+                val position = item.nativeIndex ?: continue
+                positions[item.text] = position
+            }
+        }
+    }
+
+    private companion object {
+        // Bounds the engine reads of one loadMoreCandidates call.
+        const val MAX_PAGES_PER_LOAD = 5
+    }
 }
